NotificationResponseDtoSerializer handles its one element, "notifications", without type information. deserialize and serialize each cast the same serializer to an Any? strategy, the decode calls cast it again, and each decoded value is cast back to a list. A mistake in the element type would therefore compile and only show up at runtime.

The decode and encode calls should be checked by the compiler against List<NotificationItemDto>, with the unavoidable unchecked cast stated in one place. What is read and written must stay the same, including the empty list for an absent key, the handling of repeated keys, and an empty list being left out by default.

The element serializer comes from NotificationResponseDto.lazySerializers[0].value, and three members reach for it separately. childSerializers returns it as it is, while deserialize and serialize each cast it to SerializationStrategy<Any?>. In deserialize that is the wrong interface for the job, so both decode calls cast the local again to DeserializationStrategy<Any?>, and a comment has to explain why one object can serve as both. The decoded value is then Any?, so each call ends with a cast to List<NotificationItemDto>. serialize also casts its local to the type that it already has.

The cause is that the serializer's real type is never written down. Once T is Any?, decodeSerializableElement accepts any previous value and encodeSerializableElement accepts any value. If someone passed value itself where value.notifications belongs, the compiler would accept it, and the list serializer would fail only when it ran. The casts back to List do not help much either, because the item type is erased and only the List part is checked at runtime.

One unchecked cast has to remain somewhere, since a KSerializer's type argument cannot be verified at runtime. I want it to appear once and to name the true type, so a private property, notificationsSerializer, returns the entry as KSerializer<List<NotificationItemDto>>. KSerializer is both a serialization and a deserialization strategy, so the same property fits childSerializers, decoding and encoding without further casts. The UNCHECKED_CAST suppression goes on that property alone, so a new unchecked cast elsewhere in the object still produces a warning.

The property has to be a getter and not a stored value. A stored value would read the lazy entry while the serializer object is being initialized. The entry is held lazily, probably so that the DTO and the serializers can refer to each other without depending on initialization order, and forcing it early could undo that. With a getter, every access returns the value of the same lazy entry, so all paths keep sharing one instance. The alternative of correcting the two local casts in place would be smaller, but it would leave two unchecked casts that must agree with each other.

The two decode calls differ only in their previous value, so I move them into a private helper, decodeNotifications, which takes that value as List<NotificationItemDto>?. The sequential branch passes null because it reads the element exactly once. The indexed loop passes the current list, so a format that merges repeated keys can still build on it. Both facts are explained in comments beside the calls today, and they belong on the helper, where the parameter is declared. I leave the loop itself in deserialize, because its exit on DECODE_DONE has nothing to do with the typing problem.

Take an object whose "notifications" key holds two items, read by a format that reports indices. Today the loop receives index 0, decodes with the empty list as the previous value, casts the Any? result, and then stops at DECODE_DONE with a two-item list. Under the new code, index 0 calls decodeNotifications(dec, notifications) with the same empty list, and the result is the same two items, already typed as a list. If the key appears twice, the second call receives the first call's list as previous, exactly as it does now.

For an empty object the loop reaches DECODE_DONE at once, and notifications is still emptyList() in both versions. The one difference is that deserialize no longer reads the lazy entry before it knows that there is an element to decode, which cannot change the result. On the writing side, an empty list with shouldEncodeElementDefault returning false is still omitted, because the condition is untouched. A list with one item is still passed to encodeSerializableElement at index 0, now with T as List<NotificationItemDto>.

Callers should notice nothing. The Java side returns NotificationResponseDtoSerializer.INSTANCE, so the serializer has to stay an object under that name, and both additions are private. Two imports lose their last use, DeserializationStrategy and SerializationStrategy, and should go. The header comment describes the untyped calls and the casts to Any?, and the KDoc on childSerializers says that the other members cast the serializer, so both need to be rewritten to match.

Tests should pin down behaviour, since the typing itself is enforced by the compiler. I would cover a round trip with two items, an empty object giving an empty list, and an empty list written both with and without defaults. A small fake CompositeDecoder is worth adding as well: with decodeSequentially returning true it should see null as the previous value, and with index 0 reported twice it should see the first list on the second read. childSerializers should also keep returning a single serializer, the same instance as lazySerializers[0].value.

@@ -1,20 +1,18 @@
 /*
  * Converts a NotificationResponseDto to and from a structured format that has one optional
  * element, "notifications", a list of NotificationItemDto that defaults to empty. All three
- * members take the element's serializer from NotificationResponseDto.lazySerializers[0], so every
- * path uses the same instance. The decode and encode calls are untyped, so the serializer is cast
- * to Any? strategies and the result is cast back to the list type. deserialize keeps the empty
- * list when the key is absent, and serialize leaves out an empty list unless the format asks for
- * defaults.
+ * members take the element's serializer from notificationsSerializer, which casts
+ * NotificationResponseDto.lazySerializers[0] to its list type in that one place. Every path
+ * therefore uses the same instance, and the compiler checks the decode and encode calls against
+ * List<NotificationItemDto>. deserialize keeps the empty list when the key is absent, and
+ * serialize leaves out an empty list unless the format asks for defaults.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.network
 
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -30,24 +28,37 @@
                 }
 
             /**
+             * The serializer of the "notifications" element, typed once for every member that
+             * needs it. The cast is unchecked because the type argument is erased at runtime.
+             * This is a getter rather than a stored value, so that initializing this object does
+             * not force the lazy entry.
+             */
+            @Suppress("UNCHECKED_CAST")
+            private val notificationsSerializer: KSerializer<List<NotificationItemDto>>
+                get() = NotificationResponseDto.lazySerializers[0].value as KSerializer<List<NotificationItemDto>>
+
+            /**
              * Index 0 maps to the same lazily obtained list serializer that deserialize and
-             * serialize cast and use.
+             * serialize use.
              */
-            override fun childSerializers(): Array<KSerializer<*>> = arrayOf(NotificationResponseDto.lazySerializers[0].value)
+            override fun childSerializers(): Array<KSerializer<*>> = arrayOf(notificationsSerializer)
+
+            /**
+             * Reads the "notifications" element. The sequential path reads it exactly once and
+             * passes null as the previous value. The indexed path passes the current list, so a
+             * format that merges repeated keys can build on it; otherwise the later occurrence
+             * replaces it.
+             */
+            private fun decodeNotifications(dec: CompositeDecoder, previous: List<NotificationItemDto>?): List<NotificationItemDto> =
+                dec.decodeSerializableElement(descriptor, 0, notificationsSerializer, previous)
 
             override fun deserialize(decoder: Decoder): NotificationResponseDto {
                 val dec = decoder.beginStructure(descriptor)
                 var index: Int
-                // The same object serves as both a SerializationStrategy and a
-                // DeserializationStrategy because it is a KSerializer, as its use in
-                // childSerializers shows.
-                val notificationsSerializer: SerializationStrategy<Any?> = NotificationResponseDto.lazySerializers[0].value as SerializationStrategy<Any?>
                 // This empty list is the result whenever the key never appears.
                 var notifications: List<NotificationItemDto> = emptyList()
                 if (dec.decodeSequentially()) {
-                    // null is passed as the previous value, since the sequential path reads the
-                    // element exactly once.
-                    notifications = dec.decodeSerializableElement(descriptor, 0, notificationsSerializer as DeserializationStrategy<Any?>, null) as List<NotificationItemDto>
+                    notifications = decodeNotifications(dec, null)
                 } else {
                     while (true) {
                         index = dec.decodeElementIndex(descriptor)
@@ -56,10 +67,7 @@
                         }
                         when (index) {
                             0 -> {
-                                // The current list is passed as the previous value, so a format
-                                // that merges repeated keys can build on it; otherwise the later
-                                // occurrence replaces it.
-                                notifications = dec.decodeSerializableElement(descriptor, 0, notificationsSerializer as DeserializationStrategy<Any?>, notifications as Any?) as List<NotificationItemDto>
+                                notifications = decodeNotifications(dec, notifications)
                             }
                             else -> {
                                 // Any index other than 0 is rejected rather than skipped.
@@ -76,12 +84,11 @@
 
             override fun serialize(encoder: Encoder, value: NotificationResponseDto) {
                 val enc = encoder.beginStructure(descriptor)
-                val notificationsSerializer: SerializationStrategy<Any?> = NotificationResponseDto.lazySerializers[0].value as SerializationStrategy<Any?>
                 // The comparison is by list contents, so any empty list counts as the default and
                 // is omitted unless defaults are requested; reading it back still gives an empty
                 // list.
                 if (enc.shouldEncodeElementDefault(descriptor, 0) || value.notifications != emptyList<NotificationItemDto>()) {
-                    enc.encodeSerializableElement(descriptor, 0, notificationsSerializer as SerializationStrategy<Any?>, value.notifications)
+                    enc.encodeSerializableElement(descriptor, 0, notificationsSerializer, value.notifications)
                 }
                 enc.endStructure(descriptor)
             }
